The end-to-end tests only cover the happy paths at the edges of the app's jobs. A video whose stream fails, from a dead link or a dropped connection, is never tried. Nobody checks that such a screen reaches the error state, can be backed out of, and still releases the player. Tilting the phone before playback starts is never tried either. The database checks probe only id 99 and category 3, not id 0, negative ids or negative categories. Cover these invalid or early inputs so that regressions in them show up.

The test class drives each job that plays a video through one shared helper, `play`. It registers a `ShadowMediaPlayer.MediaInfo` lasting 60000 ms with no preparation delay. It schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 10 ms, clicks the start button, fires the surface callback by hand, and then idles the player's handler thread and the main looper for up to 20 rounds of 100 ms. It stops early only when `jzvdStd.state` becomes `Jzvd.STATE_PLAYING`. Every video test that plays anything goes through this one path, and that path can only succeed.

That is the gap. The player has a failure path, and the app's screens have to behave sensibly on it. Nothing here feeds the player a stream that breaks. If the activity or its wrapper around the player mishandled an error, for example by leaving `CURRENT_JZVD` set after pause or by blocking back, no test would notice. Real users hit this whenever a video link dies or the network drops mid-stream, so it belongs with the other jobs.

To exercise it I want the same setup as `play`, only with a different scheduled event. I split the helper in two. The part that registers the media under `activity.videoURL`, presses start, hands over the surface and runs the loop becomes a private `start(activity, info)`. `play` keeps its name and its exact media info and delegates to `start`, so every existing caller behaves as before. A sibling `playBroken` builds the same 60000 ms, zero-delay info but schedules an error at offset 10 ms, with `MEDIA_ERROR_UNKNOWN` as what and `MEDIA_ERROR_IO` as extra. I pick the I/O extra because it is what a broken link really produces. It is also a pair the player treats as a genuine error rather than one of the benign codes it probably ignores, such as 38 or -38.

I considered making `addException` throw from `setDataSource` instead. That exception is most likely caught and printed inside the media interface without moving the player to an error state, so the test would pin down an accident rather than the intended path. A scheduled error goes through the real error listener, the same way a live failure does.

The loop condition needs one change. Today it spins until playing or until 20 rounds pass. With a broken stream the state should settle on `Jzvd.STATE_ERROR` and stay there, so waiting out the remaining rounds would be harmless but pointless. I make the loop also stop on `STATE_ERROR` and adjust its comment, since it would otherwise claim the loop stops only once the state is playing. Callers still assert the state afterwards, so a player that never leaves preparing still fails loudly.

Here are the two helpers side by side. With `play`, the player prepares at once, the rendering info at 10 ms moves it to `STATE_PLAYING`, and the loop exits on the first round in which the state has become playing. This is exactly as now, since `play`'s info and the loop body are untouched. With `playBroken`, the player prepares, starts, and at 10 ms gets the error instead of rendering start. The state should become `STATE_ERROR`, the new stop condition ends the loop, and the test asserts that state.

The new test opens row 1, runs `playBroken`, and asserts `STATE_ERROR`. It then presses back. With the player in the normal screen and every ad network disabled by `setUp`, back should finish the activity directly, so it asserts `isFinishing()`. Finally it pauses the controller and asserts `Jzvd.CURRENT_JZVD` is null. That mirrors the release check in the watch test and proves that a failed screen is not leaked into the next one.

The tilt test has a related blind spot. It plays first and only then tilts, so it never shows that a tilt with nothing playing leaves the screen alone. The auto-fullscreen path probably only acts while the player is playing or paused. So I tilt to landscape right after the screen opens, before `play`, and assert `SCREEN_NORMAL`. To do that, the `tilt` consumer and the `landscape` reading must be defined before `play(activity)`, so I move the call below them. Because the ignored tilt does not switch screens, `lastAutoFullscreenTime` should stay at the zero that `setUp` gives it. The first tilt after playback then still switches to fullscreen at once, and the rest of the test's timing arithmetic is unaffected.

The database test covers only id 99 and category 3. The shipped rows start at 1, so id 0, which is also what `getIntExtra` hands back when the extra is missing, and a negative id are equally invalid lookups. Both `getVideo` and `getImage` should give null for them, not an empty string and not an exception. A negative category, like category 3 one past the last tab, should give an empty list rather than null. I add these assertions next to the existing ones, reusing the same open database.

Those assertions make the test depend on further facts about the shipped data, namely that there is no row with id 0 or below and no row in a category below zero. The header comment lists exactly which absences the tests rest on, so I extend that sentence to match. Otherwise a later change to the data file could break these tests without the comment warning anyone.

Nothing else needs to move. `launch` and `grid` keep their signatures, so outside users of them are unaffected. No new imports are needed: `ShadowMediaPlayer`, `MediaPlayer` and `Jzvd` are already imported, and `scheduleErrorAtOffset` lives on the same `MediaInfo` class the file already uses. No existing assertion is dropped or loosened; the tilt test only gains a check before its first one.

What the new cases pin down is specific. A stream error must land in `STATE_ERROR` within the 2 s of simulated time the loop allows. Back from an errored, non-fullscreen player must close the screen. Pause must clear `CURRENT_JZVD` even after an error. A pre-playback tilt must not enter fullscreen. Ids 0 and -1 and category -1 must give null and empty results rather than rows or crashes.

@@ -4,8 +4,8 @@
  * helpers launch the main screen as the launcher does, open VideoActivity for a row id, and drive
  * the player to STATE_PLAYING through the shadow media player. Singletons and Jzvd statics survive
  * between tests in one sandbox, so setUp resets them before each test. The tests rest on the
- * shipped ListVideo.db rows, such as id 1 for the fishtail braid, and on there being no id 99 and
- * no rows in category 3.
+ * shipped ListVideo.db rows, such as id 1 for the fishtail braid, and on there being no id 0, 99
+ * or below zero and no rows in category 3 or below zero.
  */
 package com.jalrobex.hairstylesstepbystep;
 
@@ -131,6 +131,19 @@
         // that rendering has started, which moves the player into playing.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
         info.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        start(activity, info);
+    }
+
+    /** Presses the start button on a stream that fails, and runs it until it errors. */
+    private static void playBroken(VideoActivity activity) {
+        // The clip prepares with no delay, then at offset 10 ms reports an I/O error, as a dead
+        // link or a dropped connection would.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        info.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        start(activity, info);
+    }
+
+    private static void start(VideoActivity activity, ShadowMediaPlayer.MediaInfo info) {
         // The media is registered under the activity's own videoURL, the source the player will
         // ask for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.videoURL), info);
@@ -139,9 +152,10 @@
         // player open the media.
         activity.jzvdStd.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         // The loop runs at most 20 rounds of 100 ms (2 s of simulated time) on the player's
-        // handler thread and then the main looper, and stops once the state is playing; callers
-        // assert that state afterwards.
-        for (int i = 0; i < 20 && activity.jzvdStd.state != Jzvd.STATE_PLAYING; i++) {
+        // handler thread and then the main looper, and stops once the state is playing or has
+        // failed; callers assert that state afterwards.
+        for (int i = 0; i < 20 && activity.jzvdStd.state != Jzvd.STATE_PLAYING
+                && activity.jzvdStd.state != Jzvd.STATE_ERROR; i++) {
             shadowOf(activity.jzvdStd.mediaInterface.mMediaHandlerThread.getLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -206,6 +220,23 @@
     }
 
     @Test
+    public void aStreamThatFailsEndsInTheErrorStateAndLeavingStillReleasesIt() {
+        ActivityController<VideoActivity> controller = video(1);
+        VideoActivity activity = controller.get();
+
+        playBroken(activity);
+        // The error stops the player instead of leaving it preparing or showing it as playing.
+        assertEquals(Jzvd.STATE_ERROR, activity.jzvdStd.state);
+        // The failed player is in the normal screen and no ad network is enabled, so back closes
+        // the screen at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // A failed screen must release on pause just as a playing one does.
+        controller.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
     public void shareSendsTheStylesImageOrFallsBackToTheLink() {
         VideoActivity activity = video(1).get();
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -240,13 +271,17 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         VideoActivity activity = video(1).get();
-        play(activity);
         Consumer<float[]> tilt = reading ->
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
         // For x = 9.8, y = 0, z = 0 the orientation is (90 - round(deg atan2(0, -9.8)) + 360) %
         // 360 = (90 - 180 + 360) % 360 = 270, which counts as landscape.
         float[] landscape = {9.8f, 0, 0};
 
+        // Before playback starts there is nothing to enlarge, so a tilt leaves the normal screen
+        // and does not count as a switch.
+        tilt.accept(landscape);
+        assertEquals(Jzvd.SCREEN_NORMAL, activity.jzvdStd.screen);
+        play(activity);
         tilt.accept(landscape);
         assertEquals(Jzvd.SCREEN_FULLSCREEN, activity.jzvdStd.screen);
         Jzvd.lastAutoFullscreenTime -= 2100; // as if 2.1 s had passed
@@ -316,8 +351,16 @@
         // An unknown id gives null for both the video and the image, not an empty string.
         assertNull(database.getVideo(99));
         assertNull(database.getImage(99));
-        // A category with no rows gives an empty list rather than null.
+        // Ids start at 1, so 0 (what a missing idKey extra reads as) and a negative id are
+        // unknown too.
+        assertNull(database.getVideo(0));
+        assertNull(database.getImage(0));
+        assertNull(database.getVideo(-1));
+        assertNull(database.getImage(-1));
+        // A category with no rows gives an empty list rather than null, whether it lies past the
+        // last tab or below zero.
         assertTrue(database.getTabledata(3).isEmpty());
+        assertTrue(database.getTabledata(-1).isEmpty());
         database.close();
     }
 }
